Page statistics follow only the fragment lifecycle. A fragment that is resumed but off screen, such as the neighbouring tab in a pager or a tab that has been hidden, is reported as opened, and switching between tabs reports nothing at all. Page opens and durations are therefore wrong on every tabbed screen. A page should count as open only while the user can actually see it, including when it sits inside another log page that is itself off screen. Opens and closes should stay paired, fragments outside tabs should report as they do today, and opting out must keep working.

The KPI calls hang directly on the lifecycle. `onResume` calls `AppLogUtils.kpiOnResume(this)` and `onPause` calls `AppLogUtils.kpiOnPause(this)`, and the only condition on either is `mUseLifeTime`. That treats "resumed" as "on screen", which holds for a fragment that fills an activity but not for one that shares the activity with sibling tabs.

A pager normally keeps the neighbours of the current page resumed and tells them apart through `setUserVisibleHint`. This class overrides that method, but it only copies the hint into `visibleToUser` and does nothing for the statistics. Fragments switched with show and hide have the same problem: hiding one does not pause it, so no KPI call follows.

Take a pager where tab A is selected and tab B is preloaded, so A has hint true and B has hint false, and both are resumed. Today both report a resume. Swiping to B reports nothing, because neither fragment is paused or resumed by the swipe. Leaving the activity then reports a pause for both. B is credited with time while A was on screen, and A with time while B was.

What I want is one notion of "shown" for the page, with the KPI calls made only when it flips. A page is shown when it is resumed, its user visible hint is true, it is not hidden, and the log page around it, if there is one, is shown too. Each event that can change one of those conditions asks `updatePageShown` to work the answer out again, and nothing is reported if the answer equals the stored `pageShown`. That comparison is what keeps opens and closes paired, whatever order the events arrive in.

For the same pager, A resumes with hint true, becomes shown and reports a resume. B resumes with hint false, stays not shown and reports nothing. On the swipe A's hint turns false and it reports a pause, then B's turns true and it reports a resume. Leaving the activity pauses both fragments, but only B goes from shown to not shown, so only B reports a pause.

The tempting shortcut is to test `visibleToUser` in the two lifecycle methods. It fails twice. The field starts as false and changes only when `setUserVisibleHint` is called, so a fragment outside any pager would never report again. It would also still miss the swipe, because no lifecycle method runs then. `getUserVisibleHint()` is the better source: the platform defaults it to true, so a fragment that never hears about hints, is never hidden and has no log page around it keeps reporting on resume and pause exactly as now. I leave `visibleToUser` itself alone, since it is protected and subclasses may read it.

Nesting needs separate care. A fragment inside an off-screen tab usually has its own hint at true, because nobody tells it about the outer pager. Checking the parent when the child resumes covers the first load, but when the outer tab is later selected the child gets no callback of its own. So the outer page has to pass the change on. I let each log fragment add itself to its parent's `resumedChildren` in `onResume` and remove itself in `onPause`, and the parent walks that list when its own state flips. Asking the child fragment manager for its fragments would also work, but it would return fragments of every kind and in every state, which I would then have to filter. The list holds exactly the ones that can change.

Order matters a little here. Today a parent resumes before its children and the children pause before their parent, so the statistics open from the outside in and close from the inside out. I keep that order when a tab switch drives the change: the page reports its own resume before visiting the children, and its own pause after them. `pageShown` is stored before the loop, so the children read the new value of their parent. During an ordinary resume the list is still empty when the parent updates, and each child joins afterwards and finds the parent already shown.

One limit is deliberate. Only a direct parent that is itself a `BaseLogFragment` counts. If the container is some other kind of fragment, `getParentPage` returns null and the child relies on its own state, which is no worse than today. The platform offers no event for a foreign parent's hint, so guessing at it would give a state that goes stale.

`mUseLifeTime` keeps its meaning: it is read at the moment of each call, as now, so a subclass that turns it off gets neither call. Such a page still tracks `pageShown`, because a container that opts out of reporting must still be able to tell its children whether they are on screen. The clipboard handling in `notifyVisible` stays in `onResume`, ahead of the update, so the `logPrepage`, `logPresubpage` and `logSource` values it may set are in place before any resume is reported.

Several subclasses override `setUserVisibleHint`, and `NewsInnerFragment` does its own work there. If an override did not reach super, the hint would stay true and the page would report as it does today, which is a safe fallback. What still has to be checked is whether any subclass makes its own KPI calls on a hint change while leaving `mUseLifeTime` true, since that page would then report twice, and whether any sets its log fields only after calling super, since the resume would then carry the older values. Dashboards built on these numbers will probably show fewer opens on tabbed screens, which is the intended correction.

Tests should pin the sequence of calls, not only their number. The cases I want are: a plain fragment giving one resume and one pause; a preloaded tab giving nothing until its hint turns true; hide and show giving a pause and a resume; a repeated hint with the same value giving nothing; and a nested page with its own hint at true staying silent until its parent is selected, then closing before the parent does. A last case sets `mUseLifeTime` to false on the parent only and expects the child to report alone.

@@ -8,6 +8,13 @@
 import com.baidu.rap.app.applog.LogProvider;
 import com.baidu.rap.infrastructure.utils.PasteboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base of the fragments that are logged as pages. A page counts as open only while it is on
+ * screen: a preloaded pager tab, a hidden fragment or a page nested in one of those is not.
+ */
 public abstract class BaseLogFragment extends BaseFragment implements LogProvider{
     /**
      * Mirrors setUserVisibleHint; it is not read in this class.
@@ -15,7 +22,8 @@
     protected boolean visibleToUser = false;
 
     /**
-     * Set to false to skip the KPI resume and pause calls.
+     * Set to false to skip the KPI resume and pause calls made when this page is shown and when
+     * it goes off screen. Nested pages follow their own flag.
      */
     public boolean mUseLifeTime = true;
 
@@ -23,6 +31,16 @@
      * True between onResume and onPause.
      */
     private boolean resumed = false;
+
+    /**
+     * True while the page is on screen; changed only by updatePageShown.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Log fragments nested directly in this one that are between onResume and onPause.
+     */
+    private final List<BaseLogFragment> resumedChildren = new ArrayList<>();
 
     public String logPage = "";
     public String logSubpage = "";
@@ -45,18 +63,22 @@
         super.onResume();
         resumed = true;
         notifyVisible();
-        if (mUseLifeTime) {
-            AppLogUtils.kpiOnResume(this);
+        BaseLogFragment parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
         }
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        if (mUseLifeTime) {
-            AppLogUtils.kpiOnPause(this);
+        BaseLogFragment parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
         }
+        updatePageShown();
     }
 
     @Override
@@ -68,6 +90,13 @@
         } else { // 不可见
             visibleToUser = false;
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     private void notifyVisible() {
@@ -84,6 +113,40 @@
             logPresubpage = pm.getTag();
             logSource = pm.getSource();
         }
+    }
+
+    /**
+     * Works out whether the page is on screen and, only when that changes, reports it and passes
+     * the change on to the nested pages. Pages open from the outside in and close from the
+     * inside out, as they do in the fragment lifecycle.
+     */
+    private void updatePageShown() {
+        BaseLogFragment parent = getParentPage();
+        boolean shown = resumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown && mUseLifeTime) {
+            AppLogUtils.kpiOnResume(this);
+        }
+        for (BaseLogFragment child : resumedChildren) {
+            child.updatePageShown();
+        }
+        if (!shown && mUseLifeTime) {
+            AppLogUtils.kpiOnPause(this);
+        }
+    }
+
+    /**
+     * The log fragment directly around this one, or null if there is none.
+     */
+    private BaseLogFragment getParentPage() {
+        if (getParentFragment() instanceof BaseLogFragment) {
+            return (BaseLogFragment) getParentFragment();
+        }
+        return null;
     }
 
     @Override
